The text dialog can only hold one message at a time. When a scene has several things to say in a row, such as an offline warning followed by a hint, each new show() immediately replaces the text on screen. It also drops the earlier close handler, so the first message can vanish before anyone reads it. Callers have to chain messages by hand inside close handlers. The dialog should offer an `enqueue` call that takes messages one after another, shows each in turn as the previous one closes, and fires each message's own handler. Existing show() and close() behaviour must stay unchanged.

Right now the dialog keeps exactly one piece of state about what it is showing: the text in textLabel, the closeOnTap flag and a single pending closeListener. show() overwrites all three and calls scaleIn(). close() calls out(), then fires and clears the listener. The comment on show() says a new listener replaces any one still pending, and the program relies on that: a second show() with a different handler followed by close() fires only the second handler. So two back-to-back show() calls never give two messages. The first text is overwritten before it can be read, and its handler is silently lost.

The only way to sequence messages today is the pattern the close() comment hints at. The listener is cleared before it runs so it "may show the dialog again with a new one". That works, but every caller that wants two or three messages has to nest handlers, and every such caller writes the same chaining by hand. That is the dialog's own job, so it belongs here.

I do not want to change show() into a queueing call. Its replace-immediately behaviour is part of the contract and is pinned by existing use. ProtectHomeDialog also calls super.show(..., false) and expects to take over the panel. Instead I add a separate entry point, enqueue, with overloads that mirror the show() ones the callers already use: text only, text with a listener, and text with closeOnTap and a listener. If the dialog is not showing anything, enqueue shows the message at once. Otherwise it stores the text, flag and listener in a small immutable holder inside an ArrayDeque. I also add clearQueue() and getQueuedCount() so a scene that is being torn down can drop pending messages and can check whether any are left.

To decide "showing" I need a flag the class does not have yet. show() sets it to true. close() sets it to false before doing anything else, so the sequence inside close() becomes: mark not showing, call out(), fire and clear the listener as today, and then, only if nothing has shown the dialog again and the queue is non-empty, poll the next message and pass it to show(). Checking the flag after the listener is what keeps the documented re-show pattern working. If the handler itself calls show() with a follow-up, the flag is true again and the queue waits for that message to close instead of stomping on it. That also keeps the order a caller would expect: the handler of message one runs before message two appears.

Calling show() right after out() is not new territory. A listener that re-shows the dialog already does exactly that today, and show() calls setUILayerTop whenever uiManager is set and always calls scaleIn, so the next queued message replaces the exit animation the same way a re-show from a handler does.

Here is an example with the new lines. enqueue("a") on a fresh dialog finds showing false and calls show("a", true, null), so "a" is on screen and the flag is true. enqueue("b", h) then finds showing true and queues it, so getQueuedCount() is 1. A tap reaches onTouchUp. closeOnTap is true, so close() runs: the flag goes false, out() runs, there is no listener, and the flag is still false with one entry waiting. So show("b", true, h) runs and the count drops to 0. A second tap closes "b" and fires h once. Under the present code the nearest equivalent, show("a") then show("b", h), leaves "b" on screen straight away and "a" is never visible.

The existing call sequence should behave exactly as now. Take show("first", f), then show("second", s), then close(). The flag ends up true, close() sets it false, out() runs, s fires while f never does, and the queue is empty, so nothing further happens. Plain show() never touches the queue, which I state in its comment. A direct show() while messages are queued simply becomes the current message, and the queue resumes when that one closes.

There are some edge cases. A message queued with closeOnTap false still needs an explicit close(), just like show(text, false) does today. The queue advances only through close(). If some other code hides the dialog by calling the inherited out() directly, the flag probably stays true, and later enqueue calls will wait until close() is called. I document that enqueue counts on close() to advance, which is how taps and the existing callers already end a message. A redundant close() on an already closed dialog does nothing extra: the flag is already false and the queue is empty, because the queue only fills while a message is showing and close() drains one entry each time. clearQueue() drops entries without firing their listeners. That is deliberate, because those messages were never seen, and firing "closed" handlers for them would be misleading.

ArrayDeque rejects null elements, but the holder object is never null, and a null text or listener inside it behaves exactly as it would if passed to show(). The holder is a package-private static nested class, so it adds nothing to the public surface beyond the new methods. ArrayDeque needs a java.util import.

Comments also have to stay true. The header describing the class, and the close() comment, only talk about a single one-shot handler. Both gain a sentence about the queue: after the handler, the next queued message is shown unless the handler already showed the dialog. The show() comment notes that the queue is left alone.

Tests should pin a few things. Three enqueued messages appear in order across three close() calls. Each listener fires exactly once, and before the next message's text is set. A listener that calls show() keeps its own message on screen and leaves the queue intact. clearQueue() followed by close() leaves the dialog closed with no listener fired for the dropped entries. The existing first/second replacement case must keep firing only "second".

@@ -1,13 +1,16 @@
 /*
  * Text panel with a centred message label that closes by a tap or by an explicit close(). show()
  * stores an optional one-shot ClickHandler, sets the text, moves the dialog to the top UI layer
- * and scales it in. close() starts the exit and fires that handler right away.
+ * and scales it in. close() starts the exit and fires that handler right away. enqueue() lines up
+ * messages that are shown one after another, each as the previous one is closed.
  */
 package cn.dorravan.addx2d.display;
 
 import cn.obverel.core.Color;
 import cn.obverel.core.SpriteFrames;
 import cn.obverel.core.Viewport;
+
+import java.util.ArrayDeque;
 
 public class TextDialog extends Popup {
 	ClickHandler closeListener;
@@ -17,6 +20,14 @@
 	 */
 	public boolean closeOnTap;
 	public TextLabel textLabel;
+	/**
+	 * Messages waiting for the current one to close, oldest first.
+	 */
+	final ArrayDeque<QueuedMessage> pending = new ArrayDeque<QueuedMessage>();
+	/**
+	 * True from show() until close(). enqueue() relies on close() to advance the queue.
+	 */
+	boolean showing;
 
 	/**
 	 * Default font size is 3.8% of the design height. The colour is white here but black in the
@@ -54,15 +65,22 @@
 
 	/**
 	 * The listener fires immediately, before the out animation ends, and is cleared before it runs
-	 * so it runs only once per show() and may show the dialog again with a new one.
+	 * so it runs only once per show() and may show the dialog again with a new one. Unless the
+	 * listener did so, the next queued message, if any, is shown afterwards.
 	 */
 	public void close() {
+		showing = false;
 		out();
 
 		if (closeListener != null) {
 			ClickHandler listener = closeListener;
 			closeListener = null;
 			listener.onClick();
+		}
+
+		if (!showing && !pending.isEmpty()) {
+			QueuedMessage next = pending.poll();
+			show(next.text, next.closeOnTap, next.listener);
 		}
 	}
 
@@ -87,12 +105,14 @@
 	}
 
 	/**
-	 * A new listener replaces any one still pending from a previous show.
+	 * A new listener replaces any one still pending from a previous show. Queued messages are left
+	 * untouched and follow once this one is closed.
 	 */
 	public void show(String _text, boolean _closeOnTap, ClickHandler _listener) {
 		closeListener = _listener;
 		textLabel.setText(_text);
 		closeOnTap = _closeOnTap;
+		showing = true;
 
 		if (uiManager != null) {
 			uiManager.setUILayerTop(this);
@@ -100,4 +120,47 @@
 
 		scaleIn();
 	}
+
+	/**
+	 * Shows the message now if the dialog is not showing one, otherwise keeps it until the
+	 * current message is closed. Queued messages appear in the order they were added.
+	 */
+	public void enqueue(String _text) {
+		enqueue(_text, true, null);
+	}
+
+	public void enqueue(String _text, ClickHandler _listener) {
+		enqueue(_text, true, _listener);
+	}
+
+	public void enqueue(String _text, boolean _closeOnTap, ClickHandler _listener) {
+		if (!showing) {
+			show(_text, _closeOnTap, _listener);
+		} else {
+			pending.add(new QueuedMessage(_text, _closeOnTap, _listener));
+		}
+	}
+
+	/**
+	 * Drops every queued message without firing its listener. The message on screen stays.
+	 */
+	public void clearQueue() {
+		pending.clear();
+	}
+
+	public int getQueuedCount() {
+		return pending.size();
+	}
+
+	static final class QueuedMessage {
+		final String text;
+		final boolean closeOnTap;
+		final ClickHandler listener;
+
+		QueuedMessage(String _text, boolean _closeOnTap, ClickHandler _listener) {
+			text = _text;
+			closeOnTap = _closeOnTap;
+			listener = _listener;
+		}
+	}
 }
